When creating an agent for a waterfall unit throws, the unit is marked as failed and no later pass tries it again, even if the cause was temporary, such as banner settings that are not there yet. The unit then earns nothing for as long as the waterfall lives.

Give such units a few more chances on later passes, with a growing wait between tries, and then leave them failed for good. Failures that are an Error rather than an Exception should stay final at once. While another try is planned, the unit's status message should say so.

The weak spot is the general `catch (e: Throwable)` in `initAgent`. It stores the exception's message in `statusMessage` and sets `agent.state = 6`. In `run`, the call to `initAgent` sits behind `if (agent.state == 1)`, so a unit in state 6 never gets there again. One exception during creation therefore takes the unit out of the waterfall, whatever the exception was, unless it is an `ActivityNotFoundException`, which has its own catch and sets state 1.

That is too harsh, because some of these failures pass by themselves. The clearest case stands in the creation code: for flag 1 the banner is built with `controller.settings!!`. If the settings are still null when the first pass reaches the unit, the `!!` throws a `NullPointerException`. The settings may well arrive a moment later, but by then the unit is in state 6 and nobody asks again.

The simplest idea is to put the unit back into state 1 in the catch block, so that the next pass calls `initAgent` again. I reject that because every pass would then repeat a creation that may be hopeless, with no pause and no end. A network adapter that throws each time would do so on every loop. I want a limit and a wait, and both need some memory per unit.

That memory could live on the unit itself, but `AgentBase` belongs to other code and the counter only matters to the waterfall. I keep it in the waterfall instead, as an array with one small `CreateRetry` object per index of `units`. The index is what `initAgent` and `run` already work with, and the array has the size of `units`, so every index used there is valid. The constructor stays as it is, so `MediationController` goes on building the waterfall with the same four arguments.

Each `CreateRetry` holds the number of failures and the time of the next try. The first failure plans a retry after 120000 ms, the second after 240000 ms and the third after 480000 ms, because the delay is `CREATE_RETRY_DELAY shl failures`. A fourth failure finds `failures` equal to `CREATE_RETRY_LIMIT`, gets 0 back and plans nothing. So a unit gets at most four creations in a row that throw, and after that it stays in state 6 as it does today.

Not every throwable deserves another try. A missing class surfaces as a linkage error, and an ad type without a matching branch probably ends in an error as well; neither mends itself while the process runs. `onFailed` therefore returns 0 for anything that is not an `Exception`, without touching the counter. This also leaves out `OutOfMemoryError`, which might pass, but repeating work after that is not something I want to do automatically.

While the unit waits, I leave it in state 6 and do not invent a new state number. Other code probably reads these numbers, and a failed unit that is waiting should look failed to it. Only when `run` reaches the unit and the wait is over does the state go back to 1. From there the existing branch takes over unchanged, including the case where `initAgent` returns false and `run` has to return. The unit is then in state 1, so the next call to `run` at that index goes straight into `initAgent`.

The check in `run` comes after the block that ends the pass with `break`, directly before the test for state 1. A pass that stops there does not use up a retry: `takeDue` is never called, so the planned time stays and a later pass can use it. `takeDue` clears the time when it answers true, which means one planned retry starts one return to state 1 and no more.

Take a banner unit whose settings are null at the first pass and present from the second minute on. Today the first pass puts it into state 6, and a pass ten minutes later skips creation because 6 is not 1. With the change, the first failure at time T plans a retry for T + 120000. A pass at T + 60000 still leaves the unit alone, while a pass at T + 600000 finds the retry due, sets state 1 and calls `initAgent`, which now has settings to hand to `initBanner`.

For the opposite case, take an adapter that always throws an `IllegalStateException` with the message "no key". Today `statusMessage` is "no key" after the only try. With the change it reads "no key (retry in 120 sec)" after the first failure, then 240 and 480 seconds after the next two, and plain "no key" after the fourth. Somebody looking at the status can thus tell a waiting unit from one that is given up. An exception without a message gives "(retry in 120 sec)" alone, because I trim the leading space.

A successful creation calls `onCreated`, which clears both fields right after the new agent is stored in `units`. This matters because `MediationController` calls `releaseUnit`, after which a new agent probably has to be created at the same index. That new creation should start with its full set of retries and not inherit old failures. It also means that a real agent which happens to be in state 6 has no planned time, so `run` does not push it back to state 1.

The retry does not start a pass by itself. It happens in the first pass that reaches the unit after the wait, so the real gap can be longer than the planned one. I accept that, since the waterfall exists to be walked in order and a separate timer for one unit would cut across it. The time comes from `System.currentTimeMillis()`, so moving the device clock back stretches the wait and moving it forward shortens it; neither can raise the number of tries.

Two effects are visible from outside. The status text gains its suffix while a retry is planned, and a unit can leave state 6 again, where it used to stay. Whatever the `finally` block of `initAgent` reports now also happens once per retry. It still has to be checked that no code in the controller compares the status text or treats state 6 as a reason to drop the unit for good.

A test should use an adapter that throws a chosen number of times. It should pin down that no creation happens before the wait is over, that one happens after it, that the fourth exception in a row is final, and that an `Error` is final at once. It should also check that a success resets the count, so that a released unit that fails again waits 120 seconds and not 240. Since the clock is read directly, such a test needs control over the system time, or it has to exercise the waits some other way.

@@ -5,7 +5,8 @@
  * waiting on adapter initialization, and it resumes through onUnitLoaded, onUnitFailed or
  * loadWrapper, which all call run again. When a pass runs off the end, loadNext lowers minPriority
  * and calls complete, which posts the next loop. units is changed in place, and activeAgents lets
- * only one agent per network id hold a request.
+ * only one agent per network id hold a request. A unit whose creation threw an exception is tried
+ * again by later passes, a limited number of times and with a growing delay kept in createRetries.
  */
 package com.cleversolutions.internal.mediation
 
@@ -40,6 +41,11 @@
      */
     var unitIndex: Int = units.size
     val queue = UnitTimeout()
+    /**
+     * Holds the failed creations of each unit under the same index as in units. Only initAgent
+     * and run use it.
+     */
+    private val createRetries = Array(units.size) { CreateRetry() }
 
     override fun getAdSize(): AdSize?
         = controller.settings
@@ -199,7 +205,8 @@
             }
 
             // The flags 1, 2 and 4 choose banner, interstitial or rewarded, and banners need
-            // non-null controller settings.
+            // non-null controller settings. Without them the creation fails here, and a later
+            // pass tries it again.
             val agUnit: AdAgent = when (adType.toFlag()) {
                 1 -> adapter
                     .initBanner(agent.networkInfo, controller.settings!!)
@@ -214,6 +221,8 @@
             agUnit.init(this, agent.revenue, agent.networkInfo)
             // Later passes see the created agent at this index instead of the placeholder.
             units[index] = agUnit
+            // A unit released later starts again with all its retries.
+            createRetries[index].onCreated()
             return true
         } catch (ex: ActivityNotFoundException) {
             onUnitNotify("Init Agent delayed: $ex", agent)
@@ -223,7 +232,14 @@
             return true
         } catch (e: Throwable) {
             onUnitNotify("Create failed: ${e.localizedMessage}", agent)
-            agent.statusMessage = e.localizedMessage ?: ""
+            val message = e.localizedMessage ?: ""
+            val delay = createRetries[index].onFailed(e)
+            agent.statusMessage = if (delay > 0L) {
+                "$message (retry in ${delay / 1000L} sec)".trimStart()
+            } else {
+                message
+            }
+            // State 6 stays until run finds the planned retry due, or for good without one.
             agent.state = 6
             return true
         } finally {
@@ -254,6 +270,11 @@
                 onUnitNotify("Skipped with floor $floor", agent)
                 unitIndex = units.size
                 break
+            }
+            // A unit whose creation failed goes back to state 1 once its retry delay is over, and
+            // is then created like any other placeholder.
+            if (agent.state == 6 && createRetries[unitIndex].takeDue()) {
+                agent.state = 1
             }
             if (agent.state == 1) {
                 // A false result leaves unitIndex on this unit so the call from loadWrapper
@@ -311,4 +332,54 @@
         loadNext(controller)
     }
 
+    /**
+     * Counts the failed creations of one unit and keeps the time of its next try.
+     */
+    private class CreateRetry {
+        private var failures = 0
+        /**
+         * Time in milliseconds from which the next try is allowed, 0 when none is planned.
+         */
+        private var retryTime = 0L
+
+        /**
+         * Plans the next try. An Error, such as a missing class, does not mend itself while the
+         * process runs, so only an Exception is worth another try.
+         * @return delay of the next try in milliseconds, 0 - the failure is final
+         */
+        fun onFailed(cause: Throwable): Long {
+            if (cause !is Exception || failures >= CREATE_RETRY_LIMIT) return 0L
+            // Each further failure doubles the delay.
+            val delay = CREATE_RETRY_DELAY shl failures
+            failures++
+            retryTime = System.currentTimeMillis() + delay
+            return delay
+        }
+
+        fun onCreated() {
+            failures = 0
+            retryTime = 0L
+        }
+
+        /**
+         * @return true once for each planned try, when its delay is over
+         */
+        fun takeDue(): Boolean {
+            if (retryTime == 0L || System.currentTimeMillis() < retryTime) return false
+            retryTime = 0L
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of further tries after the first failed creation of a unit.
+         */
+        const val CREATE_RETRY_LIMIT = 3
+        /**
+         * Delay in milliseconds before the first of these tries.
+         */
+        const val CREATE_RETRY_DELAY = 120000L
+    }
+
 }
